Long command lines are painful to use with the report runner. A typical job needs a report id, a parameter set, server details, a destination, a file name and often an e-mail subject and body. All of these must be typed or quoted on one shell line, and a body containing spaces needs shell quoting every time.

Users should be able to keep arguments in a plain text file, one argument per line, and refer to it on the command line with `@file`. Existing command lines must keep working exactly as they do today.

Today `setArguments` takes the raw `String[]` from the shell and passes it straight to `buildInputArgs`. That method walks the tokens and matches each one against the known flags. A value is taken only when `isValue` says the next token exists and does not start with '-'. All of this works, but everything must arrive as separate shell tokens. A scheduled job that runs the same report every night repeats a dozen flags in a script. An e-mail body with spaces depends on the quoting rules of whatever shell or scheduler launches the JVM.

The usual fix for this in command-line tools is an argument file. A token such as `@nightly.args` is replaced by the contents of that file before parsing. I want one argument per line. A line can then hold spaces, such as an e-mail subject or body, without any quoting. The parser never needs to know the difference.

I plan to do the expansion in a separate private static method, `expandArgumentFiles`. `setArguments` calls it between the empty-argument check and `buildInputArgs`. I considered teaching `buildInputArgs` itself to open files. That would mix file handling into a loop already crowded with flag branches, and the `i + 1` lookahead would get messy. Expanding first keeps the parser untouched, and every token from a file follows exactly the same rules as a typed one. That includes `-version` exiting at once and a flag without a value being skipped.

`setArguments` declares no checked exceptions, and callers call it as it stands. So an unreadable file is reported as an `IllegalArgumentException` that carries the file name and wraps the `IOException`. In `main`, `setArguments` runs before the try, so this propagates out of `main` like any other parse failure would. The `args.length == 0` check stays before the expansion, so running with no arguments still shows help and exits with status 0.

Several details need care. Each line is trimmed, which also removes stray whitespace left by editors, and blank lines are skipped. I deliberately support no comment syntax. A '#' prefix would be the obvious choice, but report ids such as `#11` are passed as values, and a line holding `#11` must reach `-r` intact. Files are not expanded recursively: an `@` line inside a file is passed through as a literal token. That avoids cycles and keeps the behaviour predictable. A lone `@` has no file name and stays as it is. A literal value that really must start with '@' can be written as `@@value`, which becomes `@value`. Files are read as UTF-8, so a non-ASCII subject line survives.

Compatibility is the main risk. Tokens that do not start with '@' pass through unchanged and in order. So every existing command line, including the SQL server, report, parameter-set, destination, file-name and config combinations the tests build, yields the same `InputArgs` as before. Only a token that starts with '@' and has at least one more character changes meaning. Such a token is not a plausible flag. As a value it would be odd for a server, report, file name or address, and the `@@` escape covers it if needed. An argument file that expands to nothing leaves an empty token list. `buildInputArgs` then returns a default `InputArgs`, and validation in `execForJunit` reports the missing inputs as it would for any incomplete command line.

Consider an example where `job.args` holds the three lines `-r`, `sales.rpt` and a blank line. Today, `{"@job.args", "-n", "x"}` skips the unknown `@job.args`, so `InputArgs` gets only the output file name `x` and no report id. With the new lines, the tokens become `{"-r", "sales.rpt", "-n", "x"}`, so the report id is `sales.rpt` and the file name is `x`. In a second example, `{"-to", "@@ops"}` sets the e-mail recipient to `@ops`. The first token needs no change to the flag branches, only a note in the loop comment that expanded tokens follow the same rules. I also update the class header comment and the `setArguments` javadoc so they mention the expansion step.

A test should pin down several things. It should check that a file's lines appear in place, between the surrounding tokens and in order. Blank lines should be dropped, and a `#11` line should be kept. A nested `@` line should stay literal, and `@@x` should become `@x`. A missing file should make `setArguments` throw `IllegalArgumentException`. It should also check that a command line without any '@' tokens parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that turns arguments into an InputArgs, validates them and runs one
- * report action. main calls setArguments and then exec, while test takes ready-made arguments and
+ * report action. main calls setArguments, which first replaces any @file token by the lines of
+ * that file, and then exec, while test takes ready-made arguments and
  * calls execForJunit directly. execForJunit sets up standalone configuration and logging,
  * validates the arguments and reads the implementation class name from the config file. It then
  * instantiates that class, initializes and validates it, and lists reports or exports by
@@ -16,6 +17,13 @@
 import com.cytevia.sas.event.logging.Logger;
 import com.cytevia.sas.util.Util;
 import com.cytevia.sas.util.xml.XmlNode;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateReport {
 	
@@ -71,6 +79,8 @@
 	
 	/**
 	 * With no arguments, help is shown and the process exits with status 0 before any parsing.
+	 * Otherwise every @file token is replaced by the lines of that file (see expandArgumentFiles)
+	 * and the result is parsed; an unreadable file raises IllegalArgumentException.
 	 */
 	public void setArguments (String[] args) {
 		if (args.length ==0) {
@@ -79,7 +89,45 @@
 			InputArgs.displayHelp();
 			System.exit(0);
 		}
-		setIa(buildInputArgs(args));
+		setIa(buildInputArgs(expandArgumentFiles(args)));
+	}
+
+	/**
+	 * Replaces every token of the form @file by the lines of that file, one argument per line, so
+	 * values such as an e-mail body can hold spaces without shell quoting. Lines are trimmed and
+	 * blank lines are skipped; there is no comment syntax, so a line such as "#11" is kept. Files
+	 * are read as UTF-8 and are not expanded recursively. A token starting with "@@" stands for
+	 * itself minus the first '@', and a lone "@" is kept as it is. For {"@job.args", "-n", "x"}
+	 * with job.args holding "-r" and "sales.rpt", the result is {"-r", "sales.rpt", "-n", "x"}.
+	 */
+	private static String[] expandArgumentFiles(String[] args) {
+		List<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("@@")) {
+				expanded.add(arg.substring(1));
+				continue;
+			}
+			if (arg.length() < 2 || !arg.startsWith("@")) {
+				expanded.add(arg);
+				continue;
+			}
+			String fileName = arg.substring(1);
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Cannot read argument file <"+fileName+">", e);
+			}
+			for (String line : lines) {
+				String value = line.trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				expanded.add(value);
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
 	}
 		
 	/**
@@ -90,7 +138,8 @@
 		InputArgs ia = new InputArgs();
 		// A value flag takes the next token only if there is one and it doesn't start with '-';
 		// otherwise that token is parsed as a flag of its own. Unknown tokens are skipped; repeated
-		// flags overwrite earlier values.
+		// flags overwrite earlier values. Tokens read from an @file are already in place here and
+		// follow exactly the same rules as typed ones.
 		for (int i = 0; i < args.length; i++) {
 			// -version exits at once with status 0, so tokens after it are never read.
 			if(args[i].equalsIgnoreCase("-version")){
